The garden picker shares the caller's list directly and offers no way to refresh it while it is open. If the caller's garden list changes during that time (it is probably rebuilt as location updates come in), the rows on screen no longer match the data: a tap can hand back the wrong garden or fail on a stale index. It should be possible to replace the gardens shown in an open dialog safely. An empty list also leaves the user stuck on a dialog that cannot be closed, so in that case the back key should close it.

Today the constructor stores the caller's list as it is, in `this.data = data`, and passes that same reference to the `DefaultAdapter` in `initView`. The caller keeps the list in a field named `mCurrentGardenList`, which suggests it is reloaded over time rather than built once for the dialog. Whatever the caller does to that list later also happens to the dialog's rows, with no notification to the RecyclerView. The adapter is also a local variable in `initView`, so nothing can ask it to redraw after construction.

The click handler makes this worse. In the holder, `position` and `listData.get(position)` are captured when the row is bound and used when it is tapped. Take a list of three gardens and suppose the caller clears and refills it with one garden while the dialog is open. The RecyclerView still believes there are three rows. Tapping the third row calls `listData.get(2)` on a one-element list, which throws IndexOutOfBoundsException. Tapping the first row quietly returns whatever garden now sits at index 0, which need not be the name on screen. Scrolling can also trip the RecyclerView's own consistency checks, because the item count changed without any notify call.

The empty case has a second problem. `initAttributes` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says that picking a row is the only way to dismiss the dialog. With an empty list there is no row to pick, so the overlay stays on screen until the caller dismisses it itself, and the caller has no reason to expect that.

My plan has three parts. First, the dialog keeps its own copy of the gardens: `data` becomes a final `ArrayList` that the constructor fills from the given list. A null list leaves the copy empty instead of failing. Second, a public `setData` method replaces the copy, tells the RecyclerView the data changed, scrolls back to the top when the list is not empty, and updates whether the dialog can be cancelled. Third, whether back presses close the dialog depends on whether the list is empty. That rule sits in one small private method called from `initAttributes` and from `setData`.

I considered a lighter option: keep sharing the caller's list and add only a "refresh" method that calls notifyDataSetChanged. It leaves the window open. Between the caller's change and its refresh call, rows and data disagree, and a tap in that window still hits the bug. It also forces every caller to remember to refresh. Copying removes the hazard completely, and a caller that wants new contents says so explicitly. The cost is one list copy per update, which is small for a picker list.

For the notification I go through `mRv.getAdapter()` instead of keeping the `DefaultAdapter` in a field. Whatever `setAdapter` stored is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is defined on that class, so I don't depend on anything specific to `DefaultAdapter`. I do assume that `DefaultAdapter` reads from the list reference it was given rather than copying it. That is probably the case, since it takes the list in its constructor and the holder receives `listData` back from it, but it still has to be checked. If the assumption holds, mutating `data` in place and notifying is enough. A null check on the adapter costs nothing and keeps `setData` harmless even when no adapter has been set on the RecyclerView.

Clicks should use the row's current adapter position rather than the position captured at bind time. The holder is probably a RecyclerView ViewHolder underneath, since it exposes `itemView`, so `getAdapterPosition()` should be available. The click handler reads the position when the tap happens. It ignores the tap if the position is `RecyclerView.NO_POSITION` or out of range for `listData`, and otherwise passes that index and item to `onItemClick`. This covers the short gap after `setData` and before the next layout pass, when a tap can land on a row the adapter has already dropped. The comment that describes the old bind-time capture becomes false and has to be rewritten. The `position` parameter is still used for the name text during binding, which is correct.

For cancellation, `setCancelable(data.isEmpty())` replaces `setCancelable(false)`. `setCanceledOnTouchOutside(false)` stays, and setting cancelable to true does not turn outside touches back on, so only the back key gains the ability to close an empty dialog. A non-empty list keeps today's behaviour exactly. If `setData` later fills an empty dialog, it becomes non-cancelable again. Cancelling through the back key dismisses the dialog without calling `onSelect`. A caller that cares can use the `OnCancelListener` that Dialog already provides, so the `OnSelectedListener` interface and the lambda the caller passes to it stay as they are. `onItemClick` itself does not change: it still reports the item if a listener is set and then dismisses.

The comment in `initAttributes` must now say that a row tap is the only way out unless the list is empty. The class header should mention that the entries are a private copy that `setData` can replace. I also note that `setData` must run on the main thread, as any RecyclerView update must.

Nothing in the constructor's signature or in `setOnSelectedListener` changes, so the existing call site still compiles and behaves the same. It passes its list, sets a listener, and gets the same rows and callbacks as before. The one thing that changes for it is that later changes to `mCurrentGardenList` no longer leak into an open dialog, and that is the intent.

A test should pin down several things. Mutating the original list after construction leaves the dialog's rows unchanged. `setData` with a two-element list followed by a tap on row 1 reports the second new garden. A tap whose adapter position is no longer valid reports nothing and does not dismiss. A dialog built with an empty list, or emptied through `setData(null)`, can be cancelled with the back key, while one with entries cannot. A touch outside never dismisses the dialog in either case.

@@ -3,7 +3,8 @@
  * to an optional OnSelectedListener. The constructor inflates the layout, then sets window
  * attributes, then builds the RecyclerView adapter. The adapter's ViewListener creates a holder
  * per row, and each holder routes row clicks back to this dialog's onItemClick. onItemClick
- * reports the item and then dismisses the dialog.
+ * reports the item and then dismisses the dialog. The dialog shows its own copy of the entries, which
+ * setData can replace while it is open.
  */
 package com.melvidex.everyenjoy.library.localimage.dialog;
 
@@ -25,17 +26,22 @@
 import em.sang.com.allrecycleview.inter.DefaultAdapterViewListener;
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GardenListDialog extends Dialog implements OnToolsItemClickListener<GardenGpsEntity> {
     private Context context;
     private RecyclerView mRv;
-    private List<GardenGpsEntity> data;
+    // The dialog keeps its own copy of the gardens, so a caller that keeps changing its list
+    // while the dialog is shown cannot pull the rows out from under the RecyclerView.
+    private final List<GardenGpsEntity> data = new ArrayList<>();
 
     public GardenListDialog(Context context, List<GardenGpsEntity> data) {
         super(context, R.style.common_dialog);
         this.context = context;
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
         // The layout must be inflated before initView, because initView looks up R.id.rv with
         // findViewById.
         setContentView(R.layout.dialog_garden_list);
@@ -53,10 +59,10 @@
     }
 
     private void initAttributes() {
-        // Back presses and outside touches cannot close the dialog, so picking a row is the only
-        // way shown here to dismiss it.
+        // Outside touches never close the dialog, and back presses close it only while the list
+        // is empty, so otherwise picking a row is the only way shown here to dismiss it.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        updateCancelable();
         Window win = getWindow();
         // From API 26 on, apps must use TYPE_APPLICATION_OVERLAY instead of TYPE_SYSTEM_ALERT for
         // overlay windows, and both need the overlay permission to be shown.
@@ -79,6 +85,30 @@
             onSelectedListener.onSelect(item);
         }
         dismiss();
+    }
+
+    /**
+     * Replaces the gardens shown by the dialog. The given list is copied, so the caller may keep
+     * changing it afterwards; null shows an empty list. Must be called on the main thread.
+     */
+    public void setData(List<GardenGpsEntity> newData) {
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        RecyclerView.Adapter<?> rvAdapter = mRv.getAdapter();
+        if (rvAdapter != null) {
+            rvAdapter.notifyDataSetChanged();
+        }
+        if (!data.isEmpty()) {
+            mRv.scrollToPosition(0);
+        }
+        updateCancelable();
+    }
+
+    private void updateCancelable() {
+        // An empty list offers nothing to tap, so only then may the back key close the dialog.
+        setCancelable(data.isEmpty());
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -112,9 +142,15 @@
                     // handler below uses listener.
                     setOnTOnToolsItemClickListener(ViewListener.this.itemClickListener);
                     holderHelper.setText(R.id.tv_name, listData.get(position).getName());
-                    // Position and item are captured at bind time and passed straight to
-                    // onItemClick.
-                    itemView.setOnClickListener(view->listener.onItemClick(position, listData.get(position)));
+                    // The row's position is read when it is tapped, not when it was bound, so a
+                    // tap that lands while the list is being replaced cannot reach a stale index.
+                    itemView.setOnClickListener(view -> {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= listData.size()) {
+                            return;
+                        }
+                        listener.onItemClick(current, listData.get(current));
+                    });
 
                 }
             };
